When stored video analysis JSON is read, problems are hard to trace. A key with a value of the wrong type fails with an exception that need not say which key was at fault, a missing key silently turns into a default, and an end reason number we do not know can pass as Unknown without a trace. Please make these cases visible in the log: a warning naming the key or the unrecognised number, and a low-level message for fallbacks. Apart from that number, stored values should stay out of the log. Results and exceptions must remain as they are.

JsonVideoAnalysis reads every field in its constructor with the same pattern: look the key up, convert it if it is there, and otherwise take a fallback. The class comment says plainly that a present key of the wrong type throws instead of falling back. That is a sensible contract, but the exception comes straight from Gson or the number parser, and neither of them knows which key was being read.

Take setupMillis stored as the string "abc". Today asLong tries to parse that text and throws a NumberFormatException that speaks of the input string and nothing else. Nine of these properties are plain Long or Int reads and three more are dates built from a Long, so the message alone leaves many candidates. A stack trace may help through its line number, but only for someone with the matching source at hand. With the new reads the same input first logs "VideoAnalysis key setupMillis cannot be read from a JSON string" and then throws that very same NumberFormatException.

The opposite case is quieter still. If setupMillis is absent, the elvis operator supplies VideoAnalysis.Default.setupMillis and nothing tells the reader that the figure was never stored. That tolerance is deliberate and I keep it, since partial JSON has to go on yielding a complete object. I only want a trace of it, so the absent key now gives "VideoAnalysis key setupMillis has no value, using its fallback" at FINE, and the property still ends up with the default.

The end reason has a problem of its own. The line turns the stored number into a reason through EndReason.fromValue and uses EndReason.Unknown if that gives null. I still have to check what fromValue does with a number it does not know: it probably returns null or Unknown itself. Either way the result looks just like a playback whose reason really was Unknown, and the number is lost. So toEndReason compares: if the outcome is Unknown but the number is not the one Unknown carries, it logs a warning with the number. If, say, 99 belongs to no reason, the property is Unknown as before, and the log now says that 99 was not recognised. If fromValue throws instead, the general warning for the endReason key covers it.

I put the lookup, the conversion and the logging into one helper in the companion, readField, because the pattern is identical for every key. Nested class code already reaches the companion's private gson, so a private function there is available in the same way. The alternative is a try block around the whole constructor call, but from there the failing key is no longer known, which is the one fact worth having. Wrapping the failure in a new exception with a better message would carry the key, yet it would change the type that callers see, and somebody may well catch NumberFormatException or Gson's own exceptions. Logging and rethrowing the same object avoids that.

The helper catches RuntimeException, which is wide enough for what these conversions can raise: number parsing errors, the unsupported-operation and illegal-state errors Gson uses for the wrong element kind, and its parse exceptions from the nested video info. Nothing is swallowed, because the catch always ends in a throw. The constructor therefore still stops at the first bad key, and only that key gets a warning.

The conversion lambda may return null, and that matters for videoInfo. A stored JSON null is a present element, but fromJson gives null for it and the property then takes VideoInfo.Default. The helper passes that null on, so the fallback still applies, and the FINE message covers this case too. That is why the message says the key has no value and not that it is missing. For the numeric keys a JSON null still throws as it does now, with a warning that names the kind as null.

On content, I log the key and the kind of JSON element but not the value itself, nor the exception text, since a parser message can repeat the input. Video info in particular may hold something that does not belong in a device log. The unrecognised end reason number is the one exception: it is a bare code, and without it the warning would be of little use.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The project may have a logging facade of its own, and if so the switch is confined to a few calls in the companion. FINE is normally below the default threshold, so an object with many absent keys does not flood the log unless someone turns that level on. Warnings appear only for data that really is wrong or unknown.

The bitrate needs a little care. Its private value must stay nullable so that a stored 0.0 differs from an absent key, and readField returns null only when there is no value, so that distinction holds. An absent bitrate is logged like any other fallback, and the message is worded loosely enough to fit a computed figure as well as a default. The comments at the top and on the class should mention the logging, since they describe how reading behaves.

A test can attach a handler to the logger named after VideoAnalysisSerializer, set the level to FINE and check three things. A text value in setupMillis should give one warning containing that key but not the text, and still throw NumberFormatException. An empty object should give no warnings and fifteen FINE messages, one for each key, while the properties equal their defaults. An end reason number outside the known set should give Unknown with one warning, while the number of Unknown itself gives none.

@@ -4,7 +4,9 @@
  * value, and JsonVideoAnalysis rebuilds each from those forms. Reading is tolerant: a missing key
  * falls back to VideoAnalysis.Default, VideoInfo.Default, EndReason.Unknown or the interface's
  * computed bitrate, so partial JSON still yields a complete object. The nested video info goes
- * through a companion Gson that is built on first use.
+ * through a companion Gson that is built on first use. Fallbacks are logged at FINE and unreadable
+ * keys as warnings, by key and JSON kind only; the one stored value that reaches the log is an end
+ * reason number that is not recognised.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoAnalysisSerializer: ItemSerializer<VideoAnalysis> {
 
@@ -28,6 +32,45 @@
          * then shares it across all instances.
          */
         private val gson by lazy { GsonFactory.create(listOf(VideoInfo::class.java)) }
+
+        private val logger = Logger.getLogger(VideoAnalysisSerializer::class.java.name)
+
+        /**
+         * Returns null when there is no value, so the caller applies its own fallback. A failed
+         * conversion is logged with the key and then rethrown unchanged.
+         */
+        private fun <T : Any> readField(json: JsonObject, key: String, convert: (JsonElement) -> T?): T? {
+            val value = json[key]?.let { element ->
+                try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    logger.log(Level.WARNING, "VideoAnalysis key $key cannot be read from a JSON ${kindOf(element)}")
+                    throw e
+                }
+            }
+            if (value == null) {
+                logger.log(Level.FINE, "VideoAnalysis key $key has no value, using its fallback")
+            }
+            return value
+        }
+
+        private fun kindOf(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            element.asJsonPrimitive.isString -> "string"
+            element.asJsonPrimitive.isBoolean -> "boolean"
+            else -> "number"
+        }
+
+        // A stored Unknown is normal; any other number that ends up as Unknown is worth a warning
+        private fun toEndReason(value: Int): EndReason {
+            val endReason = EndReason.fromValue(value) ?: EndReason.Unknown
+            if (endReason == EndReason.Unknown && value != EndReason.Unknown.value) {
+                logger.log(Level.WARNING, "VideoAnalysis end reason $value is not recognised, using Unknown")
+            }
+            return endReason
+        }
     }
 
     override fun deserialize(
@@ -72,33 +115,33 @@
 
     /**
      * All fields are read once in the constructor, so a key that is present but holds a value of
-     * the wrong type throws here instead of falling back.
+     * the wrong type throws here instead of falling back, after a warning that names the key.
      */
     class JsonVideoAnalysis(json: JsonObject): VideoAnalysis {
         override val videoInfo: VideoInfo =
-            json["videoInfo"]?.let { gson.fromJson(it, VideoInfo::class.java) } ?: VideoInfo.Default
+            readField(json, "videoInfo") { gson.fromJson(it, VideoInfo::class.java) } ?: VideoInfo.Default
         /**
          * Defaults apply field by field, so JSON that holds only "datePlay" keeps that date and
          * takes dateReady and dateEnd from VideoAnalysis.Default.
          */
-        override val datePlay: WeplanDate = json["datePlay"]?.let { WeplanDate(it.asLong) } ?: VideoAnalysis.Default.datePlay
-        override val dateReady: WeplanDate = json["dateReady"]?.let { WeplanDate(it.asLong) } ?: VideoAnalysis.Default.dateReady
-        override val dateEnd: WeplanDate = json["dateEnd"]?.let { WeplanDate(it.asLong) } ?: VideoAnalysis.Default.dateEnd
-        override val setupMillis: Long = json["setupMillis"]?.asLong ?: VideoAnalysis.Default.setupMillis
-        override val videoStartMillis: Long = json["videoStartMillis"]?.asLong ?: VideoAnalysis.Default.videoStartMillis
-        override val bufferingMillis: Long = json["bufferingMillis"]?.asLong ?: VideoAnalysis.Default.bufferingMillis
-        override val bufferingCounter: Int = json["bufferingCounter"]?.asInt ?: VideoAnalysis.Default.bufferingCounter
-        override val playingMillis: Long = json["playingMillis"]?.asLong ?: VideoAnalysis.Default.playingMillis
-        override val loadBytes: Long = json["loadBytes"]?.asLong ?: VideoAnalysis.Default.loadBytes
-        override val loadMillis: Long = json["loadMillis"]?.asLong ?: VideoAnalysis.Default.loadMillis
-        override val bufferEndMillis: Long = json["bufferEndMillis"]?.asLong ?: VideoAnalysis.Default.bufferEndMillis
-        override val droppedFrames: Int = json["droppedFrames"]?.asInt ?: VideoAnalysis.Default.droppedFrames
-        override val endReason: EndReason = json["endReason"]?.let { EndReason.fromValue(it.asInt) } ?: EndReason.Unknown
+        override val datePlay: WeplanDate = readField(json, "datePlay") { WeplanDate(it.asLong) } ?: VideoAnalysis.Default.datePlay
+        override val dateReady: WeplanDate = readField(json, "dateReady") { WeplanDate(it.asLong) } ?: VideoAnalysis.Default.dateReady
+        override val dateEnd: WeplanDate = readField(json, "dateEnd") { WeplanDate(it.asLong) } ?: VideoAnalysis.Default.dateEnd
+        override val setupMillis: Long = readField(json, "setupMillis") { it.asLong } ?: VideoAnalysis.Default.setupMillis
+        override val videoStartMillis: Long = readField(json, "videoStartMillis") { it.asLong } ?: VideoAnalysis.Default.videoStartMillis
+        override val bufferingMillis: Long = readField(json, "bufferingMillis") { it.asLong } ?: VideoAnalysis.Default.bufferingMillis
+        override val bufferingCounter: Int = readField(json, "bufferingCounter") { it.asInt } ?: VideoAnalysis.Default.bufferingCounter
+        override val playingMillis: Long = readField(json, "playingMillis") { it.asLong } ?: VideoAnalysis.Default.playingMillis
+        override val loadBytes: Long = readField(json, "loadBytes") { it.asLong } ?: VideoAnalysis.Default.loadBytes
+        override val loadMillis: Long = readField(json, "loadMillis") { it.asLong } ?: VideoAnalysis.Default.loadMillis
+        override val bufferEndMillis: Long = readField(json, "bufferEndMillis") { it.asLong } ?: VideoAnalysis.Default.bufferEndMillis
+        override val droppedFrames: Int = readField(json, "droppedFrames") { it.asInt } ?: VideoAnalysis.Default.droppedFrames
+        override val endReason: EndReason = readField(json, "endReason") { toEndReason(it.asInt) } ?: EndReason.Unknown
         /**
          * Kept nullable so that a missing key can be told apart from a stored zero; a stored 0.0
          * is returned unchanged.
          */
-        private val estimatedBitrateValue: Float? = json["estimatedBitrate"]?.asFloat
+        private val estimatedBitrateValue: Float? = readField(json, "estimatedBitrate") { it.asFloat }
 
         // Falls back to the interface's computed bitrate when none was stored
         override val estimatedBitrate: Float
